The agent list page does not always match the result of the last refresh. When the first request fails, the page only stops the refresh indicator: the no-data view is never shown, and the save button is left as it was although there is no agent to save. When a refresh returns an empty list, the rows are cleared but the list is never told about it. After every refresh the page should agree with the rows it holds. A failed refresh must not take away agents that are already loaded, and successful refreshes should look as they do today.

The success listener decides two things at once: which rows the adapter holds and which views are visible. The error listener decides neither and only calls `finishRefresh()`. The page is therefore correct only after a response has arrived, and a failed request leaves `recycler`, `vEmpty` and `btnSave` in whatever visibility they had before.

On a later refresh that is acceptable, because the previous success has already put the views in a sensible state. On the first load there is no previous state. The views still have the visibility they got from the layout or from the initial setup, and nothing in the error path calls `setNoData()` or hides `btnSave`. The user sees the indicator stop and gets no sign that there is nothing to choose from, possibly next to a save button that has nothing to save.

The second gap is in the success path. `clearItems()` runs for every response when the adapter is set, but `notifyDataSetChanged()` is called only inside the branch for a non-empty list. With a null or empty list the adapter loses its rows and the recycler is not told. Hiding the recycler probably masks this most of the time, since a view that is `GONE` is not laid out. It still breaks the adapter contract: a `RecyclerView` that works from an outdated item count can fail with an inconsistency exception, for instance if a scroll is still settling. I prefer not to depend on the visibility change to hide that.

Both gaps have the same root, which is that the page state is not derived from one fact that outlives a single response. I add a private flag, `hasAgents`, which records whether the last successful response contained agents. It starts as false, goes back to false where the rows are cleared, and becomes true once the rows of a non-empty list are in. The visibility switching moves into `showListOrEmpty()`, which reads only that flag, so both listeners can call it.

The simplest alternative is to show the empty view directly in the error listener. That is wrong for a later refresh: a user with agents on screen who pulls to refresh during a short network drop would lose the list and the save button, although the rows are still in the adapter. Another option is to ask the adapter for its item count. However, `adapter` can be null, and the visibility switching is meant to run even then, so the count would give a different answer from today's in that case. A flag set from the response keeps that behaviour.

Consider a first request that fails. Under the present lines the error listener ends the refresh and the three views stay untouched. Under the new lines `hasAgents` is still false, so `recycler` and `btnSave` become `GONE`, `vEmpty` becomes `VISIBLE` with `setNoData()`, and then the refresh ends. Now consider a response with three agents followed by a failed refresh. Today the list stays, and with the new lines it also stays, because `hasAgents` is true and `showListOrEmpty()` sets the same visibilities again.

For a response with three agents followed by one with an empty list, the present code clears the three rows, skips the notification and hides the recycler. The new code clears the rows, leaves `hasAgents` false, calls `notifyDataSetChanged()` once, and then shows the no-data view. The visible result is the same, but the recycler now knows that it has no rows. A non-empty response still gets exactly one notification after all its rows are in, not one per row.

I keep the condition on `bean.list` as it stands and do not store its result first. The loop iterates over `bean.list` directly, and if that property is declared nullable in Kotlin, the null check in the `if` is what lets the loop compile. The flag is therefore assigned around the condition and does not replace it.

The failure case reuses the no-data view, because `setNoData()` is the only state of `vEmpty` that this page already uses. A separate message for network errors could be more precise, but whether `vEmpty` offers one still has to be checked, and it would be a new text for the user. The order inside both listeners is deliberate: the views are settled first and `finishRefresh()` comes last, as it does today on success. The add and edit page for a power station opens this activity by its class only, so nothing changes for that caller.

A test should cover four sequences: a failure first, a success with agents and then a failure, a success with agents and then an empty list, and an empty list followed by a failure. After each one it should check the visibility of `recycler`, `vEmpty` and `btnSave`, and that the refresh has ended. The third sequence should also check that the adapter sends a change notification for the empty response. A null `bean.list` deserves the same checks as an empty one, because both end with `hasAgents` false.

@@ -3,7 +3,8 @@
  * refresh layout's auto-refresh; initNetData is not called from the code shown here. initNetData
  * signs a map holding only a timestamp and requests the agent list with the station argument. On
  * success it rebuilds the adapter and switches between the list with the save button and the empty
- * view. Both success and error end the refresh.
+ * view. An error keeps the rows that are already loaded, or shows the empty view when there are
+ * none. Both success and error end the refresh.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.photovoltaic
 
@@ -28,6 +29,13 @@
      * switching still runs.
      */
     var adapter: MultiTypeAdapter? = null
+
+    /**
+     * Whether the last successful response contained agents. It is false until the first success,
+     * and a failed request leaves it unchanged.
+     */
+    private var hasAgents = false
+
     override fun newV(): VAgentList {
         return VAgentList()
     }
@@ -52,6 +60,7 @@
                     // duplicates.
                     adapter!!.clearItems()
                 }
+                hasAgents = false
                 // A null or empty list hides the recycler and the save button and shows the
                 // no-data view.
                 if (bean.list != null && bean.list.size > 0) {
@@ -68,26 +77,21 @@
                             )
                         }
                     }
-                    // Notified once after all rows are added instead of once per row.
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    (v!!.binding as ActivityPhotovoltaicAgentBinding).base.recycler.visibility =
-                        View.VISIBLE
-                    (v!!.binding as ActivityPhotovoltaicAgentBinding).base.vEmpty.visibility =
-                        View.GONE
-                    (v!!.binding as ActivityPhotovoltaicAgentBinding).btnSave.visibility = View.VISIBLE
-                } else {
-                    (v!!.binding as ActivityPhotovoltaicAgentBinding).base.recycler.visibility =
-                        View.GONE
-                    (v!!.binding as ActivityPhotovoltaicAgentBinding).base.vEmpty.visibility =
-                        View.VISIBLE
-                    (v!!.binding as ActivityPhotovoltaicAgentBinding).base.vEmpty.setNoData()
-                    (v!!.binding as ActivityPhotovoltaicAgentBinding).btnSave.visibility = View.GONE
+                    hasAgents = true
                 }
+                // Notified once per response instead of once per row. An empty list needs it too,
+                // because the old rows have been cleared.
+                if (adapter != null) {
+                    adapter!!.notifyDataSetChanged()
+                }
+                showListOrEmpty()
                 (v!!.binding as ActivityPhotovoltaicAgentBinding).base.refreshLayout.finishRefresh()
             }
-            .setOnApiExceptionListener { e: ApiException? -> (v!!.binding as ActivityPhotovoltaicAgentBinding).base.refreshLayout.finishRefresh() }
+            .setOnApiExceptionListener { e: ApiException? ->
+                // The rows are untouched here, so agents from an earlier success stay on screen.
+                showListOrEmpty()
+                (v!!.binding as ActivityPhotovoltaicAgentBinding).base.refreshLayout.finishRefresh()
+            }
             .setObservable(
                 XApi.get(UserLandlordNS::class.java).opAgentList(
                     "station",
@@ -96,4 +100,21 @@
             )
             .execute()
     }
+
+    /**
+     * Shows the list with the save button when there are agents, otherwise the no-data view.
+     */
+    private fun showListOrEmpty() {
+        val binding = v!!.binding as ActivityPhotovoltaicAgentBinding
+        if (hasAgents) {
+            binding.base.recycler.visibility = View.VISIBLE
+            binding.base.vEmpty.visibility = View.GONE
+            binding.btnSave.visibility = View.VISIBLE
+        } else {
+            binding.base.recycler.visibility = View.GONE
+            binding.base.vEmpty.visibility = View.VISIBLE
+            binding.base.vEmpty.setNoData()
+            binding.btnSave.visibility = View.GONE
+        }
+    }
 }
